The title bar's stock search does not hand on what the user picks. When the search screen comes back with RESULT_OK, the refresh broadcast and the market screen are started without the data the search returned, so nothing downstream can tell which stock was chosen. A quick double tap on the search icon can also open two search screens. Each then returns its own result and triggers the same action twice. The search round trip should carry the returned extras to the action it triggers, and it should start only one search at a time.

Today setTitleSearchVisible makes the search icon visible and gives it a click listener. The listener builds a fresh Intent for SearchStockActivity and calls startActivityForResult with the caller's mode as the request code. When the search screen finishes, onActivityResult checks for Activity.RESULT_OK. Under RESULT_INDIVIDUAL it sends a broadcast that carries only the action string. Under RESULT_MARKET it starts SituationActivity with a bare explicit Intent. The comment says it plainly: the returned data Intent is never read. Whatever the search screen puts into its result is dropped. So the search is a round trip that only says "something was picked" and never says what.

That is the main defect. A search screen returns a result because the choice matters. The receiver of the refresh broadcast has nothing to refresh with except state it already had. The market screen opens with no idea which stock led to it. Both calling screens I know of, PlateFundActivity and PlateMarketActivity, pass 242, which is RESULT_MARKET. So in practice the user searches, picks a stock, and lands on a market screen that knows nothing about the pick.

I do not want to guess key names for what SearchStockActivity returns. Hard-coding a key here would tie this base class to one particular extra and would break silently if the search screen ever changed it. The general, key-agnostic fix is to copy every extra of the result onto the Intent that acts on it. The receiver and SituationActivity already read whatever keys they read, so they get the same keys the search screen wrote. A result with no extras leaves the outgoing Intent exactly as it is today. I put this copying in one small private helper, because both branches need the same two checks. Data can be null when the search screen finishes without calling setResult with an Intent. Data can also have no extras. In both cases the helper does nothing.

I prefer copying the Bundle with putExtras over passing data itself along, for example by sending the returned Intent as the broadcast. The returned Intent may carry a component or flags meant for the result path. The broadcast must keep its own action, and the market Intent must keep its explicit target. Copying only the extras keeps both outgoing Intents as they are now, plus the payload.

The second weakness is in the click listener. Nothing stops two taps from each calling startActivityForResult before the first search screen covers this activity. Then two SearchStockActivity instances sit on the stack. The user picks a stock in the top one, returns to the second, and picks again. Each finish delivers RESULT_OK with request code 242, so SituationActivity is started twice. With RESULT_INDIVIDUAL the refresh broadcast goes out twice. This ties directly to the result handling. One tap should mean one search and one action.

To prevent that, I add a private flag that the listener sets just before it starts the search. On any later tap, while the flag is set, the listener returns without starting anything. The open question is where to clear the flag. Clearing it in onActivityResult looks natural at first. But that method runs for every request code, and a subclass could override it without calling super, which would leave the flag stuck. onResume is the safer place. This class already overrides onResume and calls super.onResume, and Android insists that subclass overrides call super.onResume, so the reset always runs. When the search screen finishes, the framework delivers onActivityResult before onResume. So the flag clears only after the result has been handled, and the window for a second tap covers exactly the time the search is in flight. Cancelling with the back key also ends in onResume, so a cancelled search leaves the icon usable again.

A boolean is better than a time-based debounce. A fixed delay is either too short for a slow device or annoyingly long on a fast one. The flag follows the real lifecycle instead. I keep the flag private. Subclasses do not need it, and a private field cannot clash with a name a subclass might already use.

Take an example under the present lines. The user taps search on PlateMarketActivity, and the search screen returns RESULT_OK with one string extra holding a stock code. onActivityResult receives requestCode 242 and starts SituationActivity with an Intent that has no extras, so the code is lost. Under the new lines the same result gives a SituationActivity Intent that carries that same string extra under the same key. If the search returns RESULT_OK with data null, both versions start SituationActivity with no extras. The helper returns early, so there is no NullPointerException. A result of RESULT_CANCELED still does nothing in either version.

Now a double tap under the present lines. Two calls to startActivityForResult(intent, 242) are made, and if the user picks in both screens, SituationActivity opens twice. Under the new lines the first tap sets the flag and starts the search. The second tap finds the flag set and returns. When the user comes back, onResume clears the flag, and the next tap starts a new search as before.

The mode contract does not change. Any mode is still accepted and passed through as the request code, and only RESULT_INDIVIDUAL and RESULT_MARKET lead to an action here. A subclass that passes its own code and handles it in an overridden onActivityResult keeps working. The only difference is that the flag now blocks extra taps while its search is open, which is wanted for those codes too. Hiding the icon with isVisible false still leaves the listener in place, as before. Since the view is GONE, it cannot be tapped.

Several comments become false and must be mended. The file header says onActivityResult only sends a refresh broadcast or opens the market screen. It should say that each action now carries the search extras and that further taps are ignored until the activity resumes. The Javadoc on the two request-code constants gains a sentence about the extras being passed on. In onActivityResult, the remark that the data Intent is never read goes away. The broadcast comment that describes "only this action set" changes to mention the attached extras. The listener gets a short note on why it returns early.

A caller would notice two things. The refresh broadcast and the SituationActivity Intent now contain whatever extras the search returned. And a second tap on the search icon does nothing while a search started from that icon is still open. The request-code values, the broadcast action string, the target classes and the behaviour on non-OK results stay as they are.

A test should pin down four things. First, a RESULT_OK result with an extra under request code 242 starts SituationActivity with that extra present. Second, under 241 the broadcast carries the action string plus the extra. Third, a null data Intent under either code neither throws nor adds extras. Fourth, two clicks on the search icon before any pause start exactly one activity, and a click after onResume starts another.

@@ -1,10 +1,11 @@
 /*
  * Base activity that binds a shared title bar each time a content view is set and offers setters
  * that show and wire its back, menu, search and refresh buttons and its text fields. The search
- * button starts the stock search for a result under a request code the caller chooses. On
- * RESULT_OK, onActivityResult acts on the two codes defined here: one sends a refresh broadcast
- * and the other opens the market screen. setStatusColor tints the status bar on KitKat and later,
- * making it translucent first.
+ * button starts the stock search for a result under a request code the caller chooses, and
+ * ignores further taps until this activity is resumed again. On RESULT_OK, onActivityResult acts
+ * on the two codes defined here: one sends a refresh broadcast and the other opens the market
+ * screen, and each of them carries the extras the search returned. setStatusColor tints the
+ * status bar on KitKat and later, making it translucent first.
  */
 package com.galrirex.chart.ui;
 
@@ -28,6 +29,7 @@
 
     /**
      * Request codes passed as mode to setTitleSearchVisible and matched again in onActivityResult.
+     * For either code the extras of the search result are passed on to the action it triggers.
      */
     public static final int RESULT_INDIVIDUAL = 241;
     public static final int RESULT_MARKET = 242;
@@ -42,6 +44,12 @@
 
     protected TextView titleStockName;
     protected TextView titleStockNo;
+
+    /**
+     * True from the moment the search button starts a search until this activity is resumed, so
+     * that a second tap in between does not open another search screen.
+     */
+    private boolean mSearchPending;
 
     public int statusColor = R.color.bg_color_statusbar;
 
@@ -93,6 +101,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Coming back from the search screen, with or without a result, allows the next search.
+        // Any result has already been delivered to onActivityResult before this point.
+        mSearchPending = false;
     }
 
     protected void onPause() {
@@ -131,6 +142,12 @@
         titleSearch.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         titleSearch.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
+                        // A second tap before the search screen covers this one would open it
+                        // twice, and the chosen stock would then be acted on twice.
+                        if (mSearchPending) {
+                            return;
+                        }
+                        mSearchPending = true;
                         Intent intent = new Intent(BaseTitleBarActivity.this, SearchStockActivity.class);
                         // mode comes back as requestCode in onActivityResult, and only
                         // RESULT_INDIVIDUAL and RESULT_MARKET lead to an action there.
@@ -145,23 +162,40 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled and other result codes do nothing, and the returned data Intent is never read.
+        // Cancelled and other result codes do nothing. For the two codes handled here, whatever
+        // extras the search screen put into data travel on with the action.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RESULT_INDIVIDUAL:
                     Intent intent = new Intent();
-                    // An implicit broadcast with only this action set; any receiver registered for
-                    // the action gets it.
+                    // An implicit broadcast with this action set and the search extras attached;
+                    // any receiver registered for the action gets it.
                     intent.setAction("com.galrirex.chart.RefreshChartReceiver");
+                    copyResultExtras(data, intent);
                     sendBroadcast(intent);
                     break;
                 case RESULT_MARKET:
                     Intent intents = new Intent(this, SituationActivity.class);
+                    copyResultExtras(data, intents);
                     startActivity(intents);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies the extras of a search result onto the intent that acts on it. A result without data
+     * or without extras leaves target as it is.
+     */
+    private void copyResultExtras(Intent result, Intent target) {
+        if (result == null) {
+            return;
+        }
+        Bundle extras = result.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
         }
     }
 
